When a load on the hotel map fails, the presenter offers no way to run that same load again. A screen that wants a "try again" action must start a whole new search or re-apply the filters, even if only an extra page of results was lost.

Please add a public `retryLastLoad()` to the presenter that the map screen can call. It should repeat whichever load was started last: a new search, a refresh, or the extra page. Retrying a page must ask for that same page and keep the hotels already listed. If nothing has been loaded yet, it should do nothing.

Three functions start loads in this presenter: `startSearch`, `refreshResults` and `getAllPagesIfNeed`. All of them put their job into `loadJob`, and each cancels the previous job first. The field holds only a `Job`, though, and a finished or failed `Job` cannot be started again, nor does it say what kind of work it did. After a failure, nothing in these lines records which of the three loads was running, and that is the information a retry needs.

The fragment already calls `applyFilters`, `clearFilters`, `resetList` and `onSearchChange`, so it could imitate a retry with one of those. None of them simply repeats the last load, however, and the fragment would have to guess which one fits. The page load is the worst case, because `getAllPagesIfNeed` is private and the fragment cannot reach it at all.

I want the presenter to remember the kind of the last load and expose one function that repeats it. A small private enum, `LoadKind`, with `SEARCH`, `REFRESH` and `PAGE` is enough. I considered storing a lambda with the work to repeat, but the three kinds need different preparation before they run again, and a `when` over an enum keeps that preparation readable in one place. It also makes the "nothing loaded yet" case an explicit `null` branch.

The page load needs the most care. Today `currentPage++` sits inside the launched coroutine, just before `searchResult()`. Take `pagesCount` 3 and `currentPage` 1: the job raises `currentPage` to 2 and polls. If that poll fails and I simply ran `getAllPagesIfNeed` again, the check 3 > 2 would pass, `currentPage` would become 3, and page 2 would be skipped. With `pagesCount` 2 it goes wrong differently: 2 > 2 is false, so the second call would load nothing.

So I separate the decision from the load. `getAllPagesIfNeed` keeps its condition and raises `currentPage`, then hands over to a private `loadCurrentPage`, which only launches the poll. A retry calls `loadCurrentPage` directly. In the first example `currentPage` is 2 after the failure, and the retry starts its poll with 2 as well. In the second example the retry also starts from page 2, because the bound is not checked again.

Raising the page before launching rather than inside the job is a small shift in timing, and it is deliberate. If the increment stayed in the coroutine, a job cancelled before it began would leave `currentPage` unraised, and the retry could not tell whether the page had been counted. With the increment outside, `currentPage` already names the wanted page whenever `lastLoad` is `PAGE`. The job still polls with the same value as before.

For a search, the retry can call `startSearch`, which already cancels the old job and calls `resetList`. It also has to set `isFirstPolling` back to true, because the comment on that flag says the other entry points do so before each new load, and a repeated search begins from the first poll again. A refresh is different: `refreshResults` deliberately keeps `currentPage` and the tour list, and its callers empty the list themselves. A refresh that failed halfway may already have put some hotels into the state, so the retry calls `resetList` before refreshing. Otherwise those hotels could appear twice. I cancel `loadJob` before that reset, so that a job still running is told to stop before the list is emptied.

I do not block a retry while a load is still active. Every load here already replaces the previous one, so a double tap cancels the first retry and runs the second, and for a page load it does not raise `currentPage` again. Ignoring the call instead could lose a tap made while the failed job is still finishing its error handling. Before any load has started, `lastLoad` is null and the function returns without touching the state, which also makes it harmless when there was no extra page to fetch.

Several comments must follow the behaviour. The one on `loadJob` names `getAllPagesIfNeed` as a function that assigns the job, which becomes `loadCurrentPage`. The example on `getAllPagesIfNeed` says that the job raises `currentPage`, which will no longer be true. The comments on `isFirstPolling` and `refreshResults` list their callers, so the retry belongs there too. One thing still has to be checked: whether the polling can append part of a page before it fails, since a page retry leaves the list alone by design.

Tests should pin down the page case first: with `pagesCount` 3 and a starting page of 1, a failed load followed by a retry polls with `currentPage` 2 and the existing tours stay. A failed refresh followed by a retry should start from an empty list, page 1 and `isFirstPolling` true. A failed search should go through `startSearch` again. Finally, a retry before any load should launch nothing and leave `loadJob` null.

@@ -82,7 +82,8 @@
      */
     internal var previousFilters = mutableMapOf<String, Any>()
     /**
-     * Set back to true by onSearchChange, clearFilters and applyFilters before each new load.
+     * Set back to true by onSearchChange, clearFilters and applyFilters before each new load, and
+     * by retryLastLoad before it repeats a search or a refresh.
      */
     var isFirstPolling = true
     /**
@@ -91,10 +92,15 @@
      */
     private var collectJob: Job? = null
     /**
-     * Shared by startSearch, refreshResults and getAllPagesIfNeed. Each cancels the previous job
+     * Shared by startSearch, refreshResults and loadCurrentPage. Each cancels the previous job
      * before assigning its own, so a newer load replaces an older one.
      */
     internal var loadJob: Job? = null
+    /**
+     * The kind of load that loadJob was last started for, read by retryLastLoad. It is null until
+     * the first load starts.
+     */
+    private var lastLoad: LoadKind? = null
     /**
      * All of these lateinit fields except store are filled in init through the members injector.
      * store is set only in onFirstViewAttach, so reading state before that throws
@@ -623,19 +629,28 @@
 
     /**
      * A load starts only when pagesCount is known and greater than currentPage. Example:
-     * pagesCount 3 and currentPage 1 launch one job, which raises currentPage to 2 and polls. Each
+     * pagesCount 3 and currentPage 1 raise currentPage to 2 and launch one job that polls. Each
      * call starts at most one job.
      */
     private fun getAllPagesIfNeed() {
         val lastPage = state.pagesCount
 
         if (lastPage != null && lastPage.toInt() > currentPage) {
-            loadJob?.cancel()
-            loadJob = CoroutineScopes.SCOPE.launch(getExceptionHandler().helper) {
-                // The pages after the one already shown; the polling appends them.
-                currentPage++
-                searchResult()
-            }
+            // The pages after the one already shown; the polling appends them. The page is raised
+            // here and not in the job, so that a retry polls the same page again.
+            currentPage++
+            loadCurrentPage()
+        }
+    }
+
+    /**
+     * Starts polling from currentPage as it stands; neither the page nor the tour list is reset.
+     */
+    private fun loadCurrentPage() {
+        lastLoad = LoadKind.PAGE
+        loadJob?.cancel()
+        loadJob = CoroutineScopes.SCOPE.launch(getExceptionHandler().helper) {
+            searchResult()
         }
     }
 
@@ -712,6 +727,7 @@
      * with the exception handler's helper as the new loadJob.
      */
     fun startSearch() {
+        lastLoad = LoadKind.SEARCH
         loadJob?.cancel()
         resetList()
         loadJob = CoroutineScopes.SCOPE
@@ -721,15 +737,39 @@
     }
 
     /**
-     * Unlike startSearch, it keeps currentPage and the tour list. clearFilters and applyFilters
-     * empty the list and reset the page themselves before calling it.
+     * Unlike startSearch, it keeps currentPage and the tour list. clearFilters, applyFilters and
+     * retryLastLoad empty the list and reset the page themselves before calling it.
      */
     fun refreshResults() {
+        lastLoad = LoadKind.REFRESH
         loadJob?.cancel()
         loadJob =
             CoroutineScopes.SCOPE.launch(getExceptionHandler().helper) {
                 RefreshSearchResultCoroutine(this@HotelMapPresenter)()
             }
+    }
+
+    /**
+     * Repeats the load that was started last, for a retry after a failure. A search or a refresh
+     * begins again from page 1 with an empty list; an extra page is polled again with the loaded
+     * tours kept. Does nothing when no load has been started yet.
+     */
+    fun retryLastLoad() {
+        when (lastLoad) {
+            LoadKind.SEARCH -> {
+                isFirstPolling = true
+                startSearch()
+            }
+            LoadKind.REFRESH -> {
+                // The failed refresh may have added some tours, so the list is emptied first.
+                loadJob?.cancel()
+                isFirstPolling = true
+                resetList()
+                refreshResults()
+            }
+            LoadKind.PAGE -> loadCurrentPage()
+            null -> Unit
+        }
     }
 
 
@@ -888,6 +928,11 @@
         }
     }
 
+    /**
+     * The loads that share loadJob.
+     */
+    private enum class LoadKind { SEARCH, REFRESH, PAGE }
+
     companion object {
         private const val TAG = "HotelSearchPresenter"
 
